The database helper pins every app to schema version 2, and any version change throws away every registered table and builds it again. A subclass has no way to move to a new schema version, and no way to carry its rows across when it does. Whatever the app has stored is silently lost on upgrade. Subclasses should be able to choose their schema version. When the version rises, they should get a chance to bring their tables forward in place. Today's drop-and-recreate behaviour stays as the fallback for helpers that do nothing new.

The constructor calls `super(context, name, null, 2)` unconditionally. The only constructor takes a context and a name, so a subclass cannot ask `SQLiteOpenHelper` for any other version. Even if it could, `onUpgrade` has one strategy. It opens a transaction, runs `DROP TABLE IF EXISTS` for every table in the static registry, then calls `createTables` and marks the transaction successful. The header comment says this outright: stored rows do not survive an upgrade. For a helper whose whole job is owning the schema, this is a real gap. Any schema change means losing the user's data, and since nothing can raise the version, schema changes can't happen through this class at all.

The first half of the fix is letting the version be chosen. I add a second constructor taking `(Context, String, int version)` that passes the version straight to `super`, then clears the registry and calls `registerTables()` as today. The existing two-argument constructor becomes a one-line delegation using a `DEFAULT_VERSION` constant set to 2. `DBHelper` probably uses the two-argument form. `AbsApplication` builds its helper through that subclass, so those callers keep opening at version 2 with no difference in behaviour. The constant is public so a subclass can write `DEFAULT_VERSION + 1` rather than repeat a magic number.

I considered just changing the hard-coded 2 to a protected overridable method like `getVersion()`. That doesn't work here. The version is needed in the `super(...)` call, before the subclass is constructed. As the existing comment notes, `registerTables` already runs at a point where the subclass's field initialisers haven't run. A constructor argument avoids adding a second hook that runs in that half-built state.

The second half is the migration chance. I add a protected, non-static `migrateTables(SQLiteDatabase db, int oldv, int newv)` that returns a boolean and by default returns false. `onUpgrade` stays `final`, because the base class still owns the transaction and the fallback. Inside the existing `try`, it now calls `migrateTables` first. Only when that returns false does it drop every registered table and call `createTables`. Then it marks the transaction successful, as before. A subclass that wants to keep data overrides `migrateTables`, runs its `ALTER TABLE` or copy statements for the step from `oldv` to `newv`, and returns true.

Why a boolean and not a void hook that always runs before the drop? With a void hook, a subclass couldn't opt out of the drop. Its careful migration would be wiped a moment later. Why not make `onUpgrade` non-final and let subclasses override it? Then every subclass would have to redo the transaction handling and remember the drop/recreate fallback. The boolean keeps one clear contract: "I handled it" or "do the old thing".

The drop loop moves into a private static `dropTables(SQLiteDatabase db)` next to `createTables`, so the two halves of a rebuild sit side by side. The `onUpgrade` branch then reads as drop-then-create. The existing comment about only registered tables being dropped moves with that call and is still true. A table that has left the registry is still not dropped.

Unlike `registerTables`, `migrateTables` runs late. `SQLiteOpenHelper` calls `onUpgrade` when the database is first opened for reading or writing, long after the constructor finished. So an override can safely use the subclass's own fields. I say so in the hook's javadoc only to the extent the code shows it, namely that it runs inside the upgrade transaction before anything is dropped.

Failure handling stays as it is. `migrateTables` runs inside the same `try`, so an exception it throws is caught and printed. `setTransactionSuccessful` is skipped, and `endTransaction` rolls back whatever the migration had done. A half-finished migration therefore doesn't leave mixed data behind. It also means a throwing migration does not fall back to drop/recreate. The catch sits outside the `if`, so the rebuild branch is never reached. I think that's correct: silently destroying data because a migration had a bug is exactly what this change is meant to stop.

An example. A database created at version 2 is opened by a subclass passing version 3, and the subclass does not override `migrateTables`. `onUpgrade(db, 2, 3)` sees `2 != 3` and calls `migrateTables`, which returns false. It then drops and recreates every registered table, which is precisely what happens today. Now the subclass overrides `migrateTables` to run one `ALTER TABLE ... ADD COLUMN` when `oldv` is 2 and returns true. The same call runs that statement, skips `dropTables` and `createTables`, and commits. The rows are still there. Under the present lines that second outcome is impossible: the version can't be 3, and even if it were, every row would be gone.

Edge cases: `SQLiteOpenHelper` rejects versions below 1 with an `IllegalArgumentException`. I leave that check to the framework rather than duplicating it, since the error is already clear. Passing a lower version than the stored one still hits the framework's downgrade path, which this class doesn't handle today. That stays unchanged and is outside this task. `onCreate` is untouched. A fresh install at any version just runs `createTables`, so a migrating subclass still needs its `createTableSql` to describe the newest schema. The hook is given `oldv` and `newv` so it can step through intermediate versions itself.

The comments need mending alongside. The header claim that any version change drops every table becomes false, so it now describes the hook first and the rebuild as the fallback. The constructor comment that the version is fixed at 2 moves onto the new constructor's javadoc, which describes what raising the version does.

A test should pin three things. First, a helper built with the two-argument constructor reports version 2, and on upgrade it still drops and recreates, losing rows. Second, a helper with an overriding `migrateTables` that returns true keeps the rows of a registered table across a version bump from 2 to 3. Third, a migration that throws leaves both data and schema as they were before the upgrade attempt. The existing test that calls `DatabaseHelper.getTable(RecommendTable.class)` is unaffected, because the registry and `getTable` don't change.

@@ -2,9 +2,10 @@
  * Base SQLite helper whose tables are TableInfo subclasses kept in a static registry keyed by
  * simple class name. Constructing a helper clears the registry and lets the subclass register its
  * tables again; getTable both looks entries up and adds them lazily, and the provider reads the
- * same registry through getTables. Creation runs each table's SQL in one transaction, and any
- * version change drops every registered table and recreates it, so stored rows do not survive an
- * upgrade.
+ * same registry through getTables. Creation runs each table's SQL in one transaction. The schema
+ * version defaults to 2 and a subclass may pass its own. A version change first offers the
+ * subclass a chance to migrate its tables in place; if it declines, every registered table is
+ * dropped and recreated, so stored rows do not survive that upgrade.
  */
 package com.baidu.pandayoyo.db;
 
@@ -18,11 +19,21 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 	
 	public static Map<String, TableInfo> tables = new HashMap<String, TableInfo>();
+	
+	/** Schema version used when a subclass does not pass one. */
+	public static final int DEFAULT_VERSION = 2;
 
     public DatabaseHelper(Context context, String name) {
-        // Schema version is fixed at 2; raising it makes SQLiteOpenHelper call onUpgrade on
-        // databases created with an older version.
-        super(context, name, null, 2);
+        this(context, name, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Opens the database at the given schema version. Raising the version makes SQLiteOpenHelper
+     * call onUpgrade on databases created with an older one, where migrateTables gets the first
+     * chance to keep the stored rows.
+     */
+    public DatabaseHelper(Context context, String name, int version) {
+        super(context, name, null, version);
         DatabaseHelper.tables.clear();
         // Runs inside this constructor, so a subclass's own field initializers have not run yet
         // when its registerTables executes.
@@ -30,6 +41,16 @@
     }
     
     protected abstract void registerTables();
+    
+    /**
+     * Called inside the upgrade transaction before anything is dropped. Return true after
+     * bringing the tables from oldv to newv in place to keep their rows; the default returns
+     * false, which drops and recreates every registered table. An exception rolls back the
+     * whole upgrade.
+     */
+    protected boolean migrateTables(SQLiteDatabase db, int oldv, int newv) {
+        return false;
+    }
     
     /**
      * Creates the class through its no-argument constructor on first lookup and caches the result,
@@ -69,6 +90,12 @@
         }
     }
     
+    private static void dropTables(SQLiteDatabase db) {
+        for (TableInfo table : tables.values()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+        }
+    }
+    
     public static Object[] getTables() {
         return tables.values().toArray();
     }
@@ -95,12 +122,12 @@
         if (oldv != newv) {
             db.beginTransaction();
             try {
-                for (TableInfo table : tables.values()) {
+                if (!migrateTables(db, oldv, newv)) {
                     // Only tables in the current registry are dropped before everything is
                     // recreated.
-                    db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+                    dropTables(db);
+                    createTables(db);
                 }
-                createTables(db);
                 db.setTransactionSuccessful();
             }
             catch (Exception e) {
